Overlapping requests in FavoritesViewModel give wrong results. A posted-load search that is still running when resetPostedLoads is called puts its results back after the clear, and an older search that finishes last replaces the newer search's results. fetchFavorites has the same weakness, so an outdated list can overwrite a refreshed one. The loading flag also goes false when the first of several requests ends. Only the latest search or favorites fetch should publish, a reset should discard a running search, and loading should stay true until no request is running, including from a delete through the refresh after it.

Each request function starts its own coroutine on viewModelScope and keeps no reference to it. getPostedLoads posts whatever postedLoadSearch returns, however much time has passed and whatever has happened since. resetPostedLoads only posts null, so it clears the value of that moment and has no effect on a search that is still suspended. When that search returns, its response goes to the same LiveData and the cleared results reappear.

The order of two searches is equally unprotected. Suppose search A starts, then search B, and B answers first. Today postedLoadResponse receives B's data and then A's data, so the final value belongs to the request that was replaced. If A fails late, the outcome is an empty PostedLoadResponse over B's good data. In the new code, starting B cancels A, and A publishes nothing, so B's data remains. For a search followed by a reset, the last value today is the search response, and afterwards it is null.

fetchFavorites needs the same treatment because removeFavorite calls it after the delete. A fetch that began before the delete can answer after the refresh and bring the deleted favorite back into the list. Keeping the current favorites Job and cancelling it when a new fetch starts closes that gap. The delete itself must never be cancelled by a later call, so removeFavorite gets no such field. The fetch it triggers is launched on viewModelScope, not as a child of the delete, so the two do not interfere.

Cancelling the Job is not enough on its own. The controller returns a NetworkState, so it probably converts exceptions into a failure value, and it may do that to a CancellationException as well. A cancelled search would then resume normally and post an empty response over the newer one. I therefore check isActive right after each call returns and leave before anything is published. That check also covers a call that ignores cancellation and returns real data late.

The loading flag is the part that cancellation would otherwise make worse. Its final postValue(false) follows the suspending call, so a coroutine that ends with a CancellationException would never reach it, and a reset could leave loading true forever. Even without cancellation a plain Boolean is wrong for overlapping work: if a favorites fetch and a search both run and the fetch ends first, loading goes false while the search is still waiting. I count running requests instead and lower the count in a finally block. With those two requests the count goes from 2 to 1, which posts true, and then from 1 to 0, which posts false. A single request still posts true and then false.

I put the counting in one private function that wraps viewModelScope.launch, because all three request functions need the same start and end. Repeating try and finally in each of them would work, but a missed decrement in one would keep loading true for all of them. The counter is a plain Int because viewModelScope runs its coroutines on the main thread. An alternative would be to compare a request number before publishing, without any cancellation, but that would leave obsolete calls running for no benefit.

removeFavorite changes slightly as a result. It now calls fetchFavorites before its own request ends, so the refresh is counted along with the delete and loading stays true until the list arrives. Its comment describes the old false-then-true sequence and has to change, as does the file header's sentence about loading. The signatures stay as they are, so the fragment's calls to these four functions compile unchanged. It still has to be checked that the fragment never calls resetPostedLoads straight after getPostedLoads while expecting that search's results, since such a search is now discarded.

Tests should use a fake controller whose calls complete on demand. They should pin down that a reset during a search leaves null, that the later of two searches wins in either completion order, and that a fake which returns a failure after cancellation publishes nothing. The same ordering case belongs to fetchFavorites. For loading, the tests should finish one of two running requests and expect true, then finish the other and expect false, and also expect false once a cancelled search has ended.

@@ -1,8 +1,9 @@
 /*
  * Loads favorite searches and posted-load results through SearchLoadsController on viewModelScope
- * and publishes them as LiveData. Each request posts loading true before the call and false after
- * it, and a failed call posts an empty list or an empty response rather than keeping the old
- * value. removeFavorite chains into fetchFavorites so the list refreshes after a delete.
+ * and publishes them as LiveData. loading is true while any request is running, and a failed call
+ * posts an empty list or an empty response rather than keeping the old value. A result overtaken by
+ * a newer request of its kind or by resetPostedLoads is dropped. removeFavorite chains into
+ * fetchFavorites so the list refreshes after a delete.
  */
 package com.jaldazo.favorites.ui
 
@@ -15,6 +16,9 @@
 import com.jaldazo.core.data.models.postedLoadSearch.PostedLoadResponse
 import com.jaldazo.core.utils.NetworkState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavoritesViewModel @Inject constructor(
@@ -36,47 +40,66 @@
   private fun loadingMutable(): MutableLiveData<Boolean> = loadingLazy.value
   private fun postedResponseMutable(): MutableLiveData<PostedLoadResponse> = postedResponseLazy.value
 
+  private var postedLoadsJob: Job? = null
+  private var favoritesJob: Job? = null
+  private var runningRequests = 0
+
+  /**
+   * Counts running requests so that loading goes false only when the last one ends, even if it is
+   * cancelled. viewModelScope runs on the main thread, so the counter needs no lock.
+   */
+  private fun launchRequest(request: suspend CoroutineScope.() -> Unit): Job =
+      viewModelScope.launch {
+        runningRequests++
+        loadingMutable().postValue(true)
+        try {
+          request()
+        } finally {
+          runningRequests--
+          loadingMutable().postValue(runningRequests > 0)
+        }
+      }
+
   fun getPostedLoads(loadBuilderRequest: LoadBuilderRequest){
-    viewModelScope.launch {
-      loadingMutable().postValue(true)
+    postedLoadsJob?.cancel()
+    postedLoadsJob = launchRequest {
       searchLoadsController.postedLoadSearch(loadBuilderRequest,false).let {
+        if (!isActive) return@launchRequest
         if (it is NetworkState.Success){
           postedResponseMutable().postValue(it.data)
         }else{
           postedResponseMutable().postValue(PostedLoadResponse())
         }
       }
-
-      loadingMutable().postValue(false)
     }
   }
   /**
-   * loading goes false after the delete and then true again once fetchFavorites starts its own
-   * coroutine.
+   * fetchFavorites is called before this request ends, so loading stays true until the list is
+   * refreshed.
    */
   fun removeFavorite(favoriteId: Int){
-    viewModelScope.launch {
-      loadingMutable().postValue(true)
+    launchRequest {
       searchLoadsController.removeFavorite(favoriteId)
-      loadingMutable().postValue(false)
       fetchFavorites()
     }
   }
   fun resetPostedLoads(){
+    // A search that is still running would bring results back after the clear.
+    postedLoadsJob?.cancel()
     // Posting null lets observers clear shown results, so they must handle a null value.
     postedResponseMutable().postValue(null)
   }
 
   fun fetchFavorites(){
-      viewModelScope.launch {
-        loadingMutable().postValue(true)
+      favoritesJob?.cancel()
+      favoritesJob = launchRequest {
         val response = searchLoadsController.getFavoriteSearches()
+        if (!isActive) return@launchRequest
         if (response is NetworkState.Success){
           favoritesMutable().postValue(ArrayList(response.data))
         }else{
           favoritesMutable().postValue(arrayListOf())
         }
-        loadingMutable().postValue(false)
       }
   }
 }
